Loading saved achievement state only restores the earned flags and leaves any pending "ready to publish" mark in place. If progress is reloaded or reset within the same process while an achievement is waiting to be published, that achievement is still announced and marked earned, even though the loaded state says it is not earned. Loaded state should be authoritative and carry no leftover pending marks.

Each constant carries two pieces of mutable state: `earned`, which is saved and restored by position through `toIntArray` and `fromIntArray`, and `readyForPublish`, which is never saved. The listener probably works in two steps. When a counter or score reaches `openAfter`, it sets `readyForPublish` to true, provided the achievement is neither earned nor already ready. Later, any constant that is ready but not earned gets published and then `setEarned(true)`. Today `fromIntArray` only calls `setEarned(arr[i] == 1)`. Whatever `readyForPublish` held before the load survives it.

That is harmless at process start, where every mark is false. It goes wrong when `fromIntArray` runs again in a live process, for example when progress is reset or reloaded. Take NEO after the listener has marked it ready, with `earned` still false. Then a saved array is loaded whose NEO entry is 0. Today NEO ends up with earned false and readyForPublish true, so the next publish pass announces NEO and sets it earned, although the state just loaded says it was never earned. Loading an entry of 1 instead gives earned true with a stale ready mark. The publish check requires not earned, so that case causes no trouble, but the mark is still meaningless.

I want the loaded state to be the whole truth for every constant it covers. So `fromIntArray` should also clear `readyForPublish` for each constant that receives an entry. I considered clearing the mark only when the loaded value is not 1. Clearing it unconditionally is simpler, and it has the same effect because earned constants are never published. I also considered saving the ready mark alongside the earned flag. That would change the stored format, which must stay one 0/1 entry per constant, so it is ruled out. Constants beyond the array length keep both their flags as they do today, and a null or empty array still changes nothing.

The cost is that a publication pending at the moment of a load is dropped. For the threshold checks that use `>=`, the achievement is marked again on the next check that still meets the threshold. The streak thresholds are compared by exact equality, so such a mark would come back only when the streak hits that value again. I accept that, because the loaded state is meant to replace what came before. While I am in the loop, I index `gaArr` directly and bound it by `Math.min` of the two lengths instead of going through `getByOrder`. The result is the same.

The doc on `fromIntArray` and the comment on the `readyForPublish` field both need to say that a load clears the mark. A test should mark NEO ready with earned false, then load an array of zeros. It should check that NEO is neither earned nor ready. It should also check that an array shorter than `values()` leaves the later constants' flags untouched.

@@ -88,7 +88,8 @@
     private boolean earned;
     /**
      * Not passed to the constructor and not saved by toIntArray, so it starts false in every new
-     * process.
+     * process. fromIntArray clears it for every constant it restores, so a mark set before a load
+     * never survives into the loaded state.
      */
     private boolean readyForPublish = false;
     private int openAfter; //how many times to reach to open the achievement
@@ -180,17 +181,21 @@
 
     /**
      * Restores earned flags by position. Entries beyond the number of constants are ignored, and
-     * constants beyond the array length keep their current flag. Any value other than 1 clears the
-     * flag, while a null or empty array changes nothing.
+     * constants beyond the array length keep their current flags. Any value other than 1 clears the
+     * earned flag, while a null or empty array changes nothing. Every constant that receives a
+     * saved entry also drops its pending publish mark, because that mark belongs to the state being
+     * replaced: left in place, a constant loaded as not earned but still marked ready would be
+     * published as newly earned without its threshold being reached again.
      */
     public static void fromIntArray(int[] arr) {
         final GameAchievementEnum[] gaArr = GameAchievementEnum.values();
 
         if (arr != null && arr.length > 0 ) {
-            for (int i = 0; i < arr.length; i++) {
-                if (i < gaArr.length) {
-                    getByOrder(i).setEarned(arr[i] == 1);
-                }
+            final int count = Math.min(arr.length, gaArr.length);
+            for (int i = 0; i < count; i++) {
+                final GameAchievementEnum ga = gaArr[i];
+                ga.setEarned(arr[i] == 1);
+                ga.setReadyForPublish(false);
             }
         }
     }
